On a mobile connection, the first question of a real interview shows a confirmation dialog with a checkbox that turns on uploading over 3G. The checkbox always starts unticked. A user who always uploads over mobile data has to tick it again for every interview, and forgetting once means that interview does not get 3G upload switched on. The dialog should start from the choice the user last confirmed, stored on the device. Unticking the box and confirming should reset that remembered choice. Behaviour on other connections and for sample interviews stays as it is.

Today, `onClick` only calls the service on the first question of a non-sample interview. On a mobile connection it shows `showUploadConfirm` first, and otherwise goes straight to `disableInterview`. The dialog builds a fresh `CheckBox` on every call and never sets its checked state, so it always appears unticked. In the positive button's listener, a ticked box calls `mInterview.setUploadWith3g(true)`. An unticked box leaves the interview's flag alone. Then `disableInterview` runs. Nothing outside this one dialog instance keeps track of what the user chose.

So the choice is lost as soon as the dialog closes. Each new interview starts the same dialog from scratch. For a user who has decided to upload over mobile data, the dialog asks the same question every time and by default gives the opposite answer. Because the only button is OK and the dialog cannot be cancelled, a quick tap through it turns "leave it unticked" into the effective answer. The interview then goes to the answer screen without 3G upload switched on by this dialog.

The remedy stays inside this screen. When the dialog is confirmed, I store the checkbox state in the app's private `SharedPreferences`. When the dialog is next built, I read that stored value and pre-check the box. I store it under a preferences file named by a new `PREFS_NAME` constant and a key held in `KEY_UPLOAD_WITH_3G`, both private to the class. The stored default is false, so a user who has never confirmed the dialog sees exactly what they see today: an unticked box.

I considered skipping the dialog entirely once the user has made a choice, a "don't ask again" option. That would need a second checkbox with new text, and the dialog is also the user's notice that they are about to use mobile data. It is a bigger behavioural step than the problem calls for. Pre-checking the box keeps the dialog and its notice but removes the repeated manual work. The user can still change their mind each time.

I also considered storing the choice per interview, keyed by invite code. The dialog only appears on the first question, and the question is really about how this device should behave on mobile data, not about one interview. A single device-wide value fits better, and it is the only form that helps the next, different interview.

The listener's rule about what the checkbox does to the interview does not change. A ticked box still sets `setUploadWith3g(true)`. An unticked box still leaves the interview's existing value untouched, as the existing comment says. What is new is that the box's state is remembered either way. I read `box.isChecked()` once into a local, pass it to `rememberUploadWith3g`, and then use the same local for the `if`. Storing false on an unticked confirmation matters: without it, a user who once ticked the box could never get an unticked dialog back.

The helpers are small. `isUploadWith3gRemembered` reads the boolean with a default of false. `rememberUploadWith3g` writes it through `edit().putBoolean(...).commit()`. `getUploadPrefs` wraps `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` so both helpers open the same file. `MODE_PRIVATE` is reachable because this class is an activity and so a `Context`. I use `commit` rather than `apply`. It is a single boolean, written once on a button press, and `commit` has been available on every platform level. The only new import is `android.content.SharedPreferences`.

Where things happen is deliberate. The stored value is written only in the positive button's listener, that is, when the user actually confirms. Showing the dialog changes nothing. The dialog cannot be cancelled, so every dialog shown ends in that listener, and there is no path where a choice is made but not stored. Non-mobile connections, later questions and sample interviews never reach `showUploadConfirm`, so they neither read nor write the preference. Their behaviour is unchanged.

Example one is the first interview ever on a mobile connection. Both today and after the change, the box appears unticked. If the user ticks it and taps OK, `setUploadWith3g(true)` is called and `disableInterview` runs. The new part is that true is now stored.

Example two is the user's next interview, again on mobile data. Today the box appears unticked again, and tapping OK straight away leaves the interview's flag as it was. After the change, the box appears ticked. Tapping OK straight away calls `setUploadWith3g(true)` and stores true again. If instead the user unticks it and taps OK, the flag is left as it was and false is stored. The interview after that then shows an unticked box.

Other things are untouched: what travels to the answer screen, the `extra_interview` and `extra_question_index` extras, the service call and the progress handling. The interview object still carries the 3G flag exactly as before. The only place the remembered value reaches it is through the user confirming a ticked box. No server protocol or serialized interview format changes. The new preference file is local and new.

The header comment gains a sentence saying the checkbox starts from the last confirmed choice, kept in the app's preferences. The listener comment gains a sentence saying the box state is remembered either way. The constant's javadoc says it only pre-checks the box and never changes an interview by itself. A test should pin down these cases:
- With empty preferences, the dialog's box starts unticked.
- Confirming with the box ticked stores true, and the next dialog starts ticked.
- Confirming with it unticked stores false and leaves a previously set interview flag unchanged.
- A non-mobile connection, a sample interview or a later question never touches the preference.

@@ -4,12 +4,14 @@
  * the interview. onClick chooses between three paths: the mobile-data confirmation dialog,
  * disableInterview, or going straight on. Both disableInterview and the dialog end in
  * afterServiceReady, whose callback calls startInterview. startInterview hands the interview and
- * the index to OfflineAnswerActivity and finishes this screen.
+ * the index to OfflineAnswerActivity and finishes this screen. The mobile-data dialog's 3G upload
+ * checkbox starts in the state the user last confirmed, which is kept in the app's preferences.
  */
 package com.sytarex.android;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,13 @@
 	 */
 	private int mIndex;
 	private static final int ACTION_DISABLE_INTERVIEW = 100;
+	/** Preferences file holding choices made on this screen. */
+	private static final String PREFS_NAME = "offline_ready";
+	/**
+	 * Last confirmed state of the 3G upload checkbox in the mobile-data dialog. It only pre-checks
+	 * the box the next time the dialog appears; it never changes an interview on its own.
+	 */
+	private static final String KEY_UPLOAD_WITH_3G = "upload_with_3g";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 		CheckBox box = new CheckBox(this);
 		box.setText(R.string.checkbox_upload_state);
 		box.setTextColor(getResources().getColor(R.color.input_comfirm_text_color));
+		// Start from the choice made the last time the dialog was confirmed, so a user who always
+		// uploads over 3G does not have to tick the box again for every interview.
+		box.setChecked(isUploadWith3gRemembered());
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.upload_confirm)
 		.setMessage(R.string.upload_confirm_des);
@@ -94,14 +106,36 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The checkbox can only switch 3G upload on. Leaving it unchecked keeps whatever
 				// value the interview already had. The flag travels with mInterview to the answer
-				// screen.
-				if (box.isChecked()) {
+				// screen. The box state is remembered either way, so unticking it also clears the
+				// pre-checked state for the next interview.
+				boolean uploadWith3g = box.isChecked();
+				rememberUploadWith3g(uploadWith3g);
+				if (uploadWith3g) {
 					mInterview.setUploadWith3g(true);
 				}
 				disableInterview();
 			}
 		})
 		.create().show();
+	}
+	
+	/**
+	 * Returns the 3G upload choice stored when the mobile-data dialog was last confirmed, or false
+	 * if it has never been confirmed.
+	 */
+	private boolean isUploadWith3gRemembered() {
+		return getUploadPrefs().getBoolean(KEY_UPLOAD_WITH_3G, false);
+	}
+	
+	/**
+	 * Stores the state of the 3G upload checkbox so the next mobile-data dialog starts from it.
+	 */
+	private void rememberUploadWith3g(boolean uploadWith3g) {
+		getUploadPrefs().edit().putBoolean(KEY_UPLOAD_WITH_3G, uploadWith3g).commit();
+	}
+	
+	private SharedPreferences getUploadPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
